Each dashboard section item decides which section it is every time it recomposes. The item content is invoked on every recomposition of the repair list and whenever lazy items are composed again. Today that path holds three near-identical copies of the same skip, remember and emit logic and picks one on every call. The section's identity is fixed when the item is built, so this work repeats needlessly. Work out the per-section details once and keep the per-call path lean. Behaviour must not change: the same titles, lists, route codes, group keys and skipping.

Right now invoke opens with a switch on kind. Each of the three arms then does the same work. It casts the scope, composer and flags, checks the scope for null, and tests whether the flags masked by 17 equal 16 while the composer reports that skipping is possible. Otherwise it opens a replace group, remembers a RepairRouteAction keyed on onClick and calls RepairScreensKt.repairListSection. The arms differ in only five things: the group key (556114099, 556118230 or 556121460), the route code (8, 9 or 10), the title string, the empty-state string and which dashboard list is passed.

kind, dashboard and onClick are all final, so four of those five values can never change for a given instance. Still, every recomposition runs the switch and then walks one of three bodies, and the method carries three copies of the code. A single invoke that size is probably past the point where the JIT will inline it into its caller. This lambda sits directly on the lazy list's item path, so the size and the repeated dispatch are paid on the busiest part of the dashboard.

I want invoke to have one path. The constant per-section values (group key, route code, title and empty-state text) become private final fields, set once in the constructor by a switch on the same i that sets kind. The constructor switch mirrors today's matching exactly: case 0, case 1, and a default for everything else. invoke then reads those fields and runs the skip, remember and emit sequence once.

The list argument is the one value I keep reading per call, through a nested conditional on kind: mine for 0, readyList for 1 and queue otherwise. I read it from dashboard at call time rather than caching it in the constructor. Whether the Dashboard fields can change after construction still has to be checked, and reading them at call time keeps today's semantics whatever the answer. A conditional costs one or two int comparisons and adds none of the duplicated bodies back.

The code offers another option: keep the switch and pull only the shared tail into a private helper that takes the group key, code and strings as parameters. That removes the duplication, but every call still dispatches and passes five extra arguments. It also keeps invoke larger than it needs to be. Resolving the values in the constructor costs nothing per call and allocates nothing extra, because the strings are constants either way. It also avoids moving the composer calls into a separate method, which could matter if the compose tooling cares about where groups open.

Keeping each kind's exact group key matters most. The replace group places the remembered RepairRouteAction in the slot table under that key. If the keys changed, or if the three sections shared one key, an existing composition could read a remembered action built with another section's route code. Because the key still comes from kind, slot positions across recompositions stay the same as today. The route codes also stay 8, 9 and 10, so whatever RepairRouteAction routes on still sees the same values.

Edge cases follow the existing fallback. The program builds these items with kinds 0, 1 and 2. An instance with kind 2 lands in the default today and in the constructor's default afterwards, so it gets group key 556121460, route code 10, the queue strings and dashboard.queue. A hypothetical kind of 5 takes the same default and gets the same four values, and the conditional also sends it to queue. With kind 1, invoke today takes the second arm: key 556118230, code 9, readyList. After the change the constructor stores 556118230 and 9 plus that arm's two strings, and the conditional picks readyList. repairListSection therefore receives the same arguments, with 390 still as the last one.

The skip path does not change: the casts, the null check on the scope, the mask test and skipToGroupEnd now appear once. The action is still rebuilt only when composer.changed(onClick) is true or the slot holds EmptyMarker.EMPTY, and endGroup(false) still closes the group before the section is emitted. invoke still returns Unit.INSTANCE on both paths.

Several comments need updating. The class header says each branch skips or builds the action, which no longer describes one path driven by constructor-resolved values. The Javadoc on kind says it selects the branch in invoke, but now it selects the section settings and the list. The trailing comment about every branch returning Unit needs rewording too. The public fields and the constructor signature stay as they are, so the three construction sites keep compiling unchanged.

A test should build one instance for each of kinds 0, 1 and 2, plus one out-of-range kind, and record what repairListSection and the remember block receive. It should pin the title, the list field, the empty text, the route code inside the remembered action and the group key passed to startReplaceGroup against the current values. It should also check that a second pass with the same onClick reuses the remembered instance.

@@ -1,10 +1,11 @@
 /*
  * Renders one of three dashboard list sections as a lazy-list item, chosen by kind: 0 uses
- * dashboard.mine, 1 uses dashboard.readyList, and any other value uses dashboard.queue. Each
- * branch either skips or builds a RepairRouteAction from onClick and remembers it. Branch 0 uses
- * code 8, branch 1 code 9 and the fallback code 10. The action, two fixed strings and the chosen
- * list go to RepairScreensKt.repairListSection. The instance keeps no mutable state, because kind,
- * dashboard and onClick are fixed at construction.
+ * dashboard.mine, 1 uses dashboard.readyList, and any other value uses dashboard.queue. The
+ * per-section group key, route code and strings are resolved once in the constructor, so invoke
+ * runs a single path: it either skips or builds a RepairRouteAction from onClick and remembers
+ * it. Kind 0 uses code 8, kind 1 code 9 and the fallback code 10. The action, two fixed strings
+ * and the chosen list go to RepairScreensKt.repairListSection. The instance keeps no mutable
+ * state, because kind, dashboard and onClick are fixed at construction.
  */
 package app.repair.ui2;
 
@@ -20,8 +21,8 @@
 
 public final class DashboardSections implements ComposableFunction3 {
     /**
-     * Selects the branch in invoke. Only 0 and 1 are matched explicitly, and every other value
-     * falls to the queue branch.
+     * Selects the section settings in the constructor and the list in invoke. Only 0 and 1 are
+     * matched explicitly, and every other value falls to the queue section.
      */
     public final int kind;
     public final Dashboard dashboard;
@@ -30,6 +31,14 @@
      * RepairRouteAction wrapping it replaces the remembered one.
      */
     public final V3.c_2 onClick;
+    /**
+     * Per-section settings resolved once from kind, so invoke does not re-dispatch on kind and
+     * carries one copy of the skip, remember and emit sequence.
+     */
+    private final int groupKey;
+    private final int routeCode;
+    private final String title;
+    private final String emptyText;
 
     /**
      * Argument order differs from field order: the branch selector comes last.
@@ -38,88 +47,60 @@
         this.kind = i;
         this.dashboard = dashboard;
         this.onClick = dispatcher;
+        switch (i) {
+            case 0:
+                this.groupKey = 556114099;
+                this.routeCode = 8;
+                this.title = "\u0635\u0641 \u06a9\u0627\u0631 \u0645\u0646";
+                this.emptyText = "\u06a9\u0627\u0631\u06cc \u0628\u0647 \u0634\u0645\u0627 \u0633\u067e\u0631\u062f\u0647 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.";
+                break;
+            case 1:
+                this.groupKey = 556118230;
+                this.routeCode = 9;
+                this.title = "\u0622\u0645\u0627\u062f\u0647\u200c\u06cc \u062a\u062d\u0648\u06cc\u0644 \u0628\u0647 \u0645\u0634\u062a\u0631\u06cc";
+                this.emptyText = "\u06a9\u0627\u0631\u062a\u062e\u0648\u0627\u0646 \u0622\u0645\u0627\u062f\u0647\u200c\u06cc \u062a\u062d\u0648\u06cc\u0644\u06cc \u0646\u06cc\u0633\u062a.";
+                break;
+            default:
+                this.groupKey = 556121460;
+                this.routeCode = 10;
+                this.title = "\u0635\u0641 \u0622\u0632\u0627\u062f";
+                this.emptyText = "\u0635\u0641 \u0622\u0632\u0627\u062f \u062e\u0627\u0644\u06cc \u0627\u0633\u062a.";
+                break;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                s0.o_2 composer = (s0.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Skips only when the flag bits masked by 17 equal 16 and the composer reports
-                // skipping is possible. skipToGroupEnd then leaves the content emitted by the
-                // previous pass in place.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Dashboard dashboard = this.dashboard;
-                    // The replace group brackets the remember slot so it keeps its position across
-                    // recompositions. endGroup(false) closes it before the section is emitted.
-                    composer.startReplaceGroup(556114099);
-                    V3.c_2 dispatcher = this.onClick;
-                    boolean changed = composer.changed(dispatcher);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The action is rebuilt when onClick changed, or on first composition while
-                    // the slot still holds EmptyMarker.EMPTY. Otherwise the same instance is
-                    // reused, so repairListSection receives a stable click handler between passes.
-                    if (changed || rememberedValue == EmptyMarker.EMPTY) {
-                        rememberedValue = new RepairRouteAction(8, dispatcher);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endGroup(false);
-                    RepairScreensKt.repairListSection("\u0635\u0641 \u06a9\u0627\u0631 \u0645\u0646", dashboard.mine, "\u06a9\u0627\u0631\u06cc \u0628\u0647 \u0634\u0645\u0627 \u0633\u067e\u0631\u062f\u0647 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.", (ActionLambda) rememberedValue, composer, 390);
-                }
-                break;
-            case 1:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                s0.o_2 composer2 = (s0.o_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    Dashboard dashboard2 = this.dashboard;
-                    // Same remember pattern as branch 0, with route code 9 and a distinct group
-                    // key, so the branches never share a slot.
-                    composer2.startReplaceGroup(556118230);
-                    V3.c_2 dispatcher2 = this.onClick;
-                    boolean changed2 = composer2.changed(dispatcher2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == EmptyMarker.EMPTY) {
-                        rememberedValue2 = new RepairRouteAction(9, dispatcher2);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    composer2.endGroup(false);
-                    RepairScreensKt.repairListSection("\u0622\u0645\u0627\u062f\u0647\u200c\u06cc \u062a\u062d\u0648\u06cc\u0644 \u0628\u0647 \u0645\u0634\u062a\u0631\u06cc", dashboard2.readyList, "\u06a9\u0627\u0631\u062a\u062e\u0648\u0627\u0646 \u0622\u0645\u0627\u062f\u0647\u200c\u06cc \u062a\u062d\u0648\u06cc\u0644\u06cc \u0646\u06cc\u0633\u062a.", (ActionLambda) rememberedValue2, composer2, 390);
-                }
-                break;
-            default:
-                LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
-                s0.o_2 composer3 = (s0.o_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-                if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    Dashboard dashboard3 = this.dashboard;
-                    // Reached for any kind outside 0 and 1. It builds the action with code 10 and
-                    // shows dashboard.queue.
-                    composer3.startReplaceGroup(556121460);
-                    V3.c_2 dispatcher3 = this.onClick;
-                    boolean changed3 = composer3.changed(dispatcher3);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (changed3 || rememberedValue3 == EmptyMarker.EMPTY) {
-                        rememberedValue3 = new RepairRouteAction(10, dispatcher3);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    composer3.endGroup(false);
-                    RepairScreensKt.repairListSection("\u0635\u0641 \u0622\u0632\u0627\u062f", dashboard3.queue, "\u0635\u0641 \u0622\u0632\u0627\u062f \u062e\u0627\u0644\u06cc \u0627\u0633\u062a.", (ActionLambda) rememberedValue3, composer3, 390);
-                }
-                break;
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        s0.o_2 composer = (s0.o_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // Skips only when the flag bits masked by 17 equal 16 and the composer reports
+        // skipping is possible. skipToGroupEnd then leaves the content emitted by the
+        // previous pass in place.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            Dashboard dashboard = this.dashboard;
+            int kind = this.kind;
+            // The replace group brackets the remember slot so it keeps its position across
+            // recompositions. Each kind keeps its own group key, so sections never share a slot.
+            // endGroup(false) closes it before the section is emitted.
+            composer.startReplaceGroup(this.groupKey);
+            V3.c_2 dispatcher = this.onClick;
+            boolean changed = composer.changed(dispatcher);
+            Object rememberedValue = composer.rememberedValue();
+            // The action is rebuilt when onClick changed, or on first composition while
+            // the slot still holds EmptyMarker.EMPTY. Otherwise the same instance is
+            // reused, so repairListSection receives a stable click handler between passes.
+            if (changed || rememberedValue == EmptyMarker.EMPTY) {
+                rememberedValue = new RepairRouteAction(this.routeCode, dispatcher);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            composer.endGroup(false);
+            RepairScreensKt.repairListSection(this.title, kind == 0 ? dashboard.mine : kind == 1 ? dashboard.readyList : dashboard.queue, this.emptyText, (ActionLambda) rememberedValue, composer, 390);
         }
-        // Every branch returns Unit, including the skipped path.
+        // Both the skipped and the composed path return Unit.
         return Unit.INSTANCE;
     }
 }
